Sorting the user list breaks as soon as a row has no kind. The eight-argument constructor accepts a null kind, but comparing such rows is inconsistent. In alphabetical mode any null kind throws a NullPointerException. In login-time mode, a null-kind row compares by label when it is the receiver, but throws when it is the argument. Even without a crash, mixing label order with login-time order makes the comparison inconsistent, which a sort may reject.

Rows without a kind should get one fixed, symmetric place in both sort modes. Rows with a kind should sort exactly as they do now.

The user list is built from `ChatMessage` objects made with the eight-argument constructor. That constructor copies `userType` straight from its parameter, so a caller can overwrite the `USER_TYPE_NORMAL` default with null. The adapter's `addMessage` takes the kind as a plain parameter and passes it on, so null is a value the class has to live with. The field comment already admits this, and `compareWith` tries to handle it, but only in one branch and only from one side.

In the `SORT_ABC` branch the first thing `compareWith` does is `this.getUserType().equals(inCompChat.getUserType())`. If the receiver's kind is null, that dereference throws at once. The list then cannot be sorted alphabetically at all while such a row is in it. The options screen switches the side list to `SORT_ABC`, so this is a reachable path rather than a theoretical one.

The login-time branch guards only the receiver with `this.getUserType()!=null`. Take A with kind NORMAL and label "Zoli", and B with a null kind and label "Anna". `A.compareWith(B)` finds that NORMAL does not equal null and falls into `this.getUserType().compareTo(inCompChat.getUserType())`. `Enum.compareTo(null)` throws a NullPointerException. `B.compareWith(A)` takes the null branch and compares the normalised labels "anna" and "zoli", giving a negative number. So the same pair either crashes or orders B first, depending on which element the sort happens to put on the left.

Even if nothing throws, the login-time rule is not a total order. Take B (null kind, "Anna"), C (NORMAL, loginTime 1000, label "Zsolt") and D (NORMAL, loginTime 2000, label "Bela"). B comes before C by label, and C comes before D by login time. D as receiver against B would take the enum-compare path and throw. Reading the comparison from B's side, B is before D by label. But any mix of label order and time order can produce a cycle as soon as the labels disagree with the times, and the sort used by the adapters probably checks the comparator contract and gives up with an exception when it detects a violation.

The root cause is that "no kind" has no place in the ordering of kinds. The code compares kinds with `Enum.compareTo`, which has no answer for null. It then patches one side with a label comparison that ignores the kind ordering entirely.

I want null to have a definite rank. The cleanest choice that the enum itself suggests is one past the last constant. Declaration order already puts friends first and banned users last, and a row the program could not classify fits best after all of them. So I give the class a small static helper, `kindRank`, that returns `ordinal()` for a real kind and `MessageKind.values().length` for null. `compareWith` then first compares ranks in both modes. Only when the ranks are equal does it go on to the mode-specific rule.

Within the null group, two rows compare by label in both modes. This matches what two null rows already do today in login-time mode. In `SORT_ABC` they now do the same thing instead of throwing.

I considered two alternatives. One is to treat null as NORMAL. The other is to replace null with NORMAL in the constructor. The second would change what `getUserType()` returns, and the adapter reads that value when it lays out friend rows. The first would also quietly merge unclassified rows into the login-time ordering of normal users. Keeping the stored value untouched and handling null only inside the comparison changes nothing a caller can observe except the sort order of the rows that used to crash.

Rows with real kinds must come out exactly as before. So, for different kinds, I return `ownRank - otherRank` rather than -1 or 1. For two non-null kinds that is the same difference of ordinals that `Enum.compareTo` returns today: FRIEND against BANNED still gives -2. Two NORMAL rows still compare by `loginTime` with the same -1/0/1 branches. Two friends or two banned users still compare by lowercased, normalised label.

The label comparison appears three times today, so I move it into a private `compareLabels` helper. The body is unchanged; this just keeps the three branches from drifting apart again. Several comments become false and need rewriting. The field comment says null is handled by comparing labels in the login-time branch. The enum comment credits `compareTo` with the kind order and says nothing about null. The `compareWith` documentation describes the old asymmetric rule.

Some edge cases still apply after the change. A null label would still throw inside `compareLabels`, exactly as today. That is a separate question, since every constructor takes the label from the caller. The comparison also still reads `sortMode` only from the receiver, so symmetry holds only when every element carries the same mode, which the class header already requires of whoever sorts. `TextNormalizer.normalizeForSearch` is probably a pure string function, so ties between distinct labels still return 0 as they do now.

A test should pin down several cases. Sorting a mixed list in `SORT_ABC` must no longer throw, and the null-kind rows must come out last, ordered by label among themselves. In login-time mode, A (NORMAL, "Zoli") against B (null, "Anna") should give -2 from A's side and 2 from B's side, where today it throws from A's side and gives a negative result from B's. FRIEND against BANNED must still give -2. Two NORMAL rows with login times 1000 and 2000 must still give -1.

@@ -22,8 +22,9 @@
 	private int age=-1;
 	private String gender;
 	/**
-	 * The eight-argument constructor can overwrite this default with null, a case compareWith
-	 * handles in its login-time branch by comparing labels.
+	 * The eight-argument constructor can overwrite this default with null. compareWith keeps such
+	 * rows together after every real kind, in both sort modes, and orders them among themselves by
+	 * label.
 	 */
 	private MessageKind userType=MessageKind.USER_TYPE_NORMAL;
 	private String label;
@@ -38,12 +39,24 @@
     public enum SortOrder {SORT_ABC,SORT_LOGINTIME};
 
     /**
-     * Declaration order FRIEND, NORMAL, BANNED drives compareTo between different kinds, so
-     * friends sort first and banned users last. The stored typeCode is not read in the code shown.
+     * Declaration order FRIEND, NORMAL, BANNED drives compareWith between different kinds, so
+     * friends sort first and banned users last; a row without a kind sorts after banned users.
+     * The stored typeCode is not used for sorting.
      */
     public enum MessageKind {USER_TYPE_FRIEND(1), USER_TYPE_NORMAL(2), USER_TYPE_BANNED(3);
         private final int typeCode;
         MessageKind(int typeCode){this.typeCode=typeCode;};}
+
+    /**
+     * Position of a kind in the sort order: the declaration order for real kinds, and one past the
+     * last kind for null, so that rows without a kind gather at the end in both sort modes and
+     * no comparison ever calls a method on a null kind.
+     */
+    private static int kindRank(MessageKind kind){
+        if(kind==null)
+            return MessageKind.values().length;
+        return kind.ordinal();
+    }
 
     /**
      * Per-instance sort key that compareWith reads from the receiver only, so every element of a
@@ -133,40 +146,42 @@
 
 	
 	/**
-	 * In SORT_ABC, rows of the same kind compare by label, lowercased and then passed through
-	 * TextNormalizer.normalizeForSearch; rows of different kinds compare by enum order. In the
-	 * login-time mode, different kinds also compare by enum order. Two NORMAL rows put the earlier
-	 * loginTime first (1000 before 2000). Two friends or two banned users compare by label, as
-	 * does any row whose own kind is null.
+	 * Rows of different kinds compare by kind in both modes: friends, then normal users, then
+	 * banned users, then rows whose kind is null, the result being the difference of those
+	 * positions. In SORT_ABC, rows of the same kind compare by label, lowercased and then passed
+	 * through TextNormalizer.normalizeForSearch. In the login-time mode, two NORMAL rows put the
+	 * earlier loginTime first (1000 before 2000), while two friends, two banned users or two rows
+	 * without a kind compare by label. Either side may have a null kind; swapping the two rows
+	 * reverses the sign, as long as both carry the same sortMode.
 	 */
 	public int compareWith(ChatMessage inCompChat){
 		int compRes = 0;
+		int ownRank = kindRank(this.getUserType());
+		int otherRank = kindRank(inCompChat.getUserType());
 		
-		if(sortMode==SortOrder.SORT_ABC){
-			if(this.getUserType().equals(inCompChat.getUserType()))
-				compRes = TextNormalizer.normalizeForSearch(this.getLabel().toLowerCase()).compareTo(TextNormalizer.normalizeForSearch(inCompChat.getLabel().toLowerCase()));
-			else
-				compRes = this.getUserType().compareTo(inCompChat.getUserType());
+		if(ownRank != otherRank){
+			compRes = ownRank - otherRank;
+		}else if(sortMode==SortOrder.SORT_ABC){
+			compRes = compareLabels(inCompChat);
 		}else{
-			if(this.getUserType()!=null){
-				if(this.getUserType().equals(inCompChat.getUserType())){
-					if(this.getUserType()==MessageKind.USER_TYPE_NORMAL){//normál
-						if(this.loginTime < inCompChat.loginTime)
-							compRes = -1;
-						else if(this.loginTime > inCompChat.loginTime)
-							compRes = 1;
-						else if(this.loginTime == inCompChat.loginTime){
-							compRes = 0;
-						}
-					}else
-						compRes = TextNormalizer.normalizeForSearch(this.getLabel().toLowerCase()).compareTo(TextNormalizer.normalizeForSearch(inCompChat.getLabel().toLowerCase()));
-				}else{
-					compRes = this.getUserType().compareTo(inCompChat.getUserType());
+			if(this.getUserType()==MessageKind.USER_TYPE_NORMAL){//normál
+				if(this.loginTime < inCompChat.loginTime)
+					compRes = -1;
+				else if(this.loginTime > inCompChat.loginTime)
+					compRes = 1;
+				else if(this.loginTime == inCompChat.loginTime){
+					compRes = 0;
 				}
-			}else{
-				compRes = TextNormalizer.normalizeForSearch(this.getLabel().toLowerCase()).compareTo(TextNormalizer.normalizeForSearch(inCompChat.getLabel().toLowerCase()));
-			}		
+			}else
+				compRes = compareLabels(inCompChat);
 		}
 		return compRes;
 	}
+
+	/**
+	 * Label order shared by every branch of compareWith: lowercased, then normalised for search.
+	 */
+	private int compareLabels(ChatMessage inCompChat){
+		return TextNormalizer.normalizeForSearch(this.getLabel().toLowerCase()).compareTo(TextNormalizer.normalizeForSearch(inCompChat.getLabel().toLowerCase()));
+	}
 }
